The main screen tests check only one answer to several of the screen's choices. The swap dialog is only ever answered with OK. The two-tire hold is only tried with adjust mode on. Cancelling the back prompt is not checked for keeping the service bound. Only a denied location permission is tried. So a regression could go unnoticed: a cancelled swap that still swaps, a swap offered outside adjust mode, an early unbind, or a granted permission that closes the app. Each of these other answers should be covered as well.

The test class drives MainActivity through the AppTest helpers. At several points the screen makes a choice or asks the user something, and the tests follow only one branch. The swap confirm dialog is answered with bt_dialog2ok and nothing else. The hold is always done with Adjusttiremodeswitchstate set to true. After the negative back button the test asserts only that the activity is not finishing. The permission test sends only PERMISSION_DENIED. For each of these decisions the other outcome is left unpinned, and that is where I want to add coverage.

For the swap, the gap matters most. holdingTwoTiresInAdjustModeSwapsThem proves that OK exchanges the IDs 16 and 32, the stored readings and the warning flags. Nothing proves that cancel leaves them alone. If the swap were done before the dialog or inside the dialog's constructor, every current test would still pass. The comment "Adjust mode must be on for a long press to count" also makes a claim that no test checks. Holding both front zones without adjust mode should never produce a DialogLongPress.

The existing swap test already holds the setup I need. It has two ACTION_DOWN touches on rv_mainleftfrontzone and rv_mainrightfrontzone, three seconds of idleFor, and then a real-time loop of up to 25 rounds of 200 ms that waits for the dialog. Copying that loop into two more tests would triple it. So I will move it into a helper that takes the number of rounds and returns the latest dialog either way. A second helper will do the hold on both front zones. The existing test will call both helpers, and its behaviour stays exactly the same: the same touches, the same 3000 ms, the same 25 rounds and the same dialog check afterwards. The helpers call idle(), which belongs to AppTest and may be an instance method, so I make them instance methods rather than static like touch() and icon(). That way they compile whether or not idle() is static.

I could have put the wait inside the hold helper. But the negative test needs the wait to come back without a dialog, and the positive tests need to assert the type. Returning the dialog and letting each test assert keeps that split clean. A fixed sleep would be simpler but either wastes time or is flaky, so I keep the existing polling pattern.

In the cancel test I turn on adjust mode, launch, store 2.5f as leftfrontpresurebarvalue and set leftfronthighpressureworn. Then I hold, wait up to 25 rounds, assert a DialogLongPress and press bt_dialog2cancel. DialogLongPress and BackrgoundTipDialog both name their OK button bt_dialog2ok. The background tip dialog's cancel is bt_dialog2cancel, so the swap dialog probably shares that layout and its cancel id. This still has to hold for the test to run, and the test will show it at once if it does not. After cancel, the dialog should no longer be showing. LeftFrontID should still be 16 and RightFrontID 32. The 2.5f should still sit on the left front, and rightfrontpresurebarvalue should read 0f, as unstored values read zero in the direct swap test. The high pressure flag should stay on the left front and not appear on the right front.

Take the example where the user holds both fronts in adjust mode and presses cancel. Today no test constrains the result, so the IDs could come out as 32 and 16 and nothing would fail. With the new case, LeftFrontID must be 16 and RightFrontID must be 32. With OK, the existing test still requires 32 and 16, so both answers are now fixed.

In the no-adjust-mode test I launch without setting the switch and hold both front zones. I wait only 10 rounds, which is two seconds. The comment in the loop says the swap check runs on every fifth 200 ms refresh, so two seconds gives at least one full check, probably two, without paying the full five seconds for a result that should never come. Then I assert that the latest dialog is not a DialogLongPress. That also covers a null latest dialog, since null is not an instance of anything. The IDs must still be 16 and 32.

aFingerThatSlidesIsNoLongPress shows that m.leftfrontwheellongpress becomes true without adjust mode. So the long press itself is noticed, and only the swap should be refused. This new test is what separates those two things.

For the back button, I add a check right after the negative click and the idle. getUnboundServiceConnections() must be empty at that point. The positive branch already asserts exactly one unbound connection afterwards. Together the two assertions say that the unbind happens on yes and only on yes. Without the new check, a negative answer that unbinds while the positive one does not would also leave a count of 1 and slip through. I will update the comment above the negative click to mention the binding.

For the permission, I add a test next to the denial test. It sends request code 1 with ACCESS_COARSE_LOCATION and PERMISSION_GRANTED. The activity must not be finishing, and the latest toast must not be the denial text "权限被拒,程序退出！". I compare with that exact literal as the denial test does. I do not assert that no toast exists at all, because a granted permission might trigger some other toast, and that is not what this case is about.

Setting static flags by hand in the cancel test follows what the existing swap tests do. AppTest probably resets the BlueToothService statics between tests, since the existing tests assume clean flags. If it does not, the right front flag check would still need a clean start, which the holding test already relies on.

The class header describes what is covered, and it would now be wrong. It says swapping is "tested twice" and mentions only a denied permission. I will rewrite it to say the confirm dialog is answered either way, that the hold is also tried with adjust mode off, and that the permission test covers both denied and granted. I will also say that both answers are checked wherever the screen asks the user.

No existing assertion is dropped or loosened. The refactored swap test keeps its 25-round poll, its type check and every value it checks after OK. The new cases add more checks. Nothing outside the test class changes, and the helpers use only what the file already calls, namely touch, idleFor, idle, ShadowDialog and Thread.sleep.

@@ -2,11 +2,12 @@
  * Tests MainActivity together with BlueToothService through the AppTest helpers and a
  * TpmsReceiver. They check what the screen shows from stored and live readings and how warnings
  * reach the title, sounds and dialogs. They also cover what the reset button, the back button,
- * recreation and a denied permission do. The service stores a frame's values at once, but the text
- * is redrawn only on the 200 ms refresh, so tests that check drawn text or colour wait with
- * refresh(). Tire swapping is tested twice: by a long press on two tire zones in adjust mode with
- * its confirm dialog, and by calling the left front and left rear swap directly to check that
- * every value moves.
+ * recreation and a denied or granted permission do, checking both answers wherever the screen asks
+ * the user. The service stores a frame's values at once, but the text is redrawn only on the 200 ms
+ * refresh, so tests that check drawn text or colour wait with refresh(). Tire swapping is tested
+ * three ways: by a long press on two tire zones in adjust mode with its confirm dialog answered
+ * either way, by the same hold with adjust mode off, which must ask nothing, and by calling the
+ * left front and left rear swap directly to check that every value moves.
  */
 package com.evdezo.tirepressuredetectioncar;
 
@@ -174,6 +175,27 @@
         press.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    /**
+     * Holds both front zones down for 3 s of fake time, long enough for a long press.
+     */
+    void holdBothFrontZones(MainActivity m) {
+        touch(m.findViewById(R.id.rv_mainleftfrontzone), MotionEvent.ACTION_DOWN, 10);
+        touch(m.findViewById(R.id.rv_mainrightfrontzone), MotionEvent.ACTION_DOWN, 10);
+        idleFor(3000);
+    }
+
+    /**
+     * Polls in real time, up to the given number of 200 ms rounds, until the swap confirm dialog
+     * appears, and returns the latest dialog whether or not it did.
+     */
+    Dialog awaitSwapDialog(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !(ShadowDialog.getLatestDialog() instanceof DialogLongPress); i++) {
+            Thread.sleep(200);   // the swap check runs on every fifth 200 ms refresh
+            idle();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void holdingTwoTiresInAdjustModeSwapsThem() throws Exception {
         // Adjust mode must be on for a long press to count.
@@ -183,16 +205,10 @@
         data.SavefloatData("Tire", "leftfrontpresurebarvalue", 2.5f);
         data.SaveintData("Tire", "rightfronttemperaturevalue", 40);
         BlueToothService.leftfronthighpressureworn = true;
-        // Both front zones are held down for 3 s of fake time, long enough for a long press.
-        touch(m.findViewById(R.id.rv_mainleftfrontzone), MotionEvent.ACTION_DOWN, 10);
-        touch(m.findViewById(R.id.rv_mainrightfrontzone), MotionEvent.ACTION_DOWN, 10);
-        idleFor(3000);
-        // Polls in real time, up to 25 rounds of 200 ms, until the confirm dialog appears.
-        for (int i = 0; i < 25 && !(ShadowDialog.getLatestDialog() instanceof DialogLongPress); i++) {
-            Thread.sleep(200);   // the swap check runs on every fifth 200 ms refresh
-            idle();
-        }
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Both front zones are held down, then up to 25 rounds of 200 ms wait for the confirm
+        // dialog.
+        holdBothFrontZones(m);
+        Dialog ask = awaitSwapDialog(25);
         assertTrue(ask instanceof DialogLongPress);
         // OK swaps the two tires' IDs (16 and 32 by default), their readings and their warning
         // flags.
@@ -203,6 +219,38 @@
         assertEquals(40, data.GetintData("Tire", "leftfronttemperaturevalue"));
         assertTrue(BlueToothService.rightfronthighpressureworn);
         assertFalse(BlueToothService.leftfronthighpressureworn);
+    }
+
+    @Test
+    public void cancellingTheSwapDialogKeepsBothTires() throws Exception {
+        data.SavebooleanData("Tire", "Adjusttiremodeswitchstate", true);
+        MainActivity m = launch();
+        // The same values and flag as in the swap case sit on the left front.
+        data.SavefloatData("Tire", "leftfrontpresurebarvalue", 2.5f);
+        BlueToothService.leftfronthighpressureworn = true;
+        holdBothFrontZones(m);
+        Dialog ask = awaitSwapDialog(25);
+        assertTrue(ask instanceof DialogLongPress);
+        // Cancel closes the dialog and leaves the IDs, readings and flags where they were.
+        ask.findViewById(R.id.bt_dialog2cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(16, data.GetintData("Tire", "LeftFrontID"));
+        assertEquals(32, data.GetintData("Tire", "RightFrontID"));
+        assertEquals(2.5f, data.GetfloatData("Tire", "leftfrontpresurebarvalue"), 0f);
+        assertEquals(0f, data.GetfloatData("Tire", "rightfrontpresurebarvalue"), 0f);
+        assertTrue(BlueToothService.leftfronthighpressureworn);
+        assertFalse(BlueToothService.rightfronthighpressureworn);
+    }
+
+    @Test
+    public void holdingTwoTiresOutsideAdjustModeAsksNothing() throws Exception {
+        // Adjust mode stays off, so the same hold must not lead to a confirm dialog or a swap.
+        MainActivity m = launch();
+        holdBothFrontZones(m);
+        // 10 rounds of 200 ms span at least one swap check on every fifth refresh.
+        assertFalse(awaitSwapDialog(10) instanceof DialogLongPress);
+        assertEquals(16, data.GetintData("Tire", "LeftFrontID"));
+        assertEquals(32, data.GetintData("Tire", "RightFrontID"));
     }
 
     @Test
@@ -274,11 +322,12 @@
     @Test
     public void backAsksAndOnlyYesLeaves() {
         MainActivity m = launch();
-        // Back asks first, and the negative button keeps the activity.
+        // Back asks first, and the negative button keeps the activity and its service binding.
         m.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(m.isFinishing());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         // The positive button finishes it and unbinds the service.
         m.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -317,4 +366,14 @@
         assertEquals("权限被拒,程序退出！", ShadowToast.getTextOfLatestToast());
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void grantedLocationPermissionKeepsTheApp() {
+        MainActivity m = launch();
+        // A grant shows no denial toast and leaves the activity running.
+        m.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("权限被拒,程序退出！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(m.isFinishing());
+    }
 }
